The photo source tab order that comes from remote settings is matched very strictly. An entry must spell the enum constant name exactly, in the same case, apart from surrounding whitespace. So "facebook", "Google Photos" or the app's own printed form "GOOGLE PHOTOS" are silently dropped. A null entry crashes tab building. An enabled source listed twice shows up as two tabs, and position lookups by source then only find the first. The remote order should accept these harmless spelling variants, ignore blank or null entries, and give each source at most one tab. Other apps in the program should also be able to use the same matching.

Today getAllEnumSourceTypesInOrder takes the list from FirebaseSettings.getOrderOfPhotoSources. For each entry it calls EnumSourceType.valueOf(sourceString.trim()) and catches IllegalArgumentException for names it does not know. valueOf is an exact, case-sensitive lookup on the constant name. The only leniency is the trim. An entry like "facebook", "Google_Photos" or "google-photos" throws, gets its stack trace printed, and is left out. Nothing in the resulting tab list hints at why the tab is missing.

That strictness clashes with the enum itself. toString replaces every underscore with a space, and the comment there already admits that valueOf does not accept that form back. If anyone builds the remote order from the names the app prints, or types it by hand in the console with natural spacing, the multi-word sources GOOGLE_PHOTOS, WALL_ART and COOKIE_DESIGNS vanish.

There are two more rough edges in the same loop. The catch only covers IllegalArgumentException. If the remote list ever carries a null entry, sourceString.trim() throws a NullPointerException, and that escapes getSourceTypes entirely. The second edge is duplicates. The comment in the loop says an enabled name listed twice appears twice. AddPhotosActivity builds its tabs from getSourceTypes and finds positions with indexOf. The UI test selects a tab through indexOf as well. With duplicates, two tabs show the same source and indexOf only ever reaches the first one. That is never a useful outcome.

What I want is one place that turns a free-form source name into a constant. I'll add a public static fromName on the enum and let the ordering loop use it. Making it public matters because a caller that has a source name in some other spelling can then match it the same way, and valueOf is no help there. It returns null instead of throwing. That fits a loop that only wants to skip unknown names, and it removes the try/catch whose only job was to turn an exception into a skip.

Normalisation goes into a private normaliseName helper. It returns null for a null or blank input. Otherwise it trims the input, upper-cases it with Locale.ROOT, and collapses every run of whitespace, underscores or hyphens into a single underscore. Locale.ROOT is deliberate. Under the default locale on a Turkish device, "instagram".toUpperCase() would produce a dotted capital I and never match INSTAGRAM. The collapse makes "Google  Photos", "google-photos", "GOOGLE__PHOTOS" and "GOOGLE PHOTOS" all land on GOOGLE_PHOTOS.

fromName then walks values() and compares name() with the normalised string. A static lookup map would also work, but there are only nine constants. The lookup runs once per remote entry, so a plain loop is simpler and keeps the enum free of extra static state. I compare against name() and not toString(), because toString is the display form with spaces, while name() is already in the normalised shape.

Dropping the catch also drops the printStackTrace for unknown names. That is a visible difference, but only in the debug output. The result is the same: unknown names are still skipped. I'd rather not keep a bare printStackTrace around for a value that is simply unrecognised.

For duplicates I keep an EnumSet of the constants already added. An entry is appended only when seen.add(value) returns true, so a source keeps the position of its first mention. First wins is the natural reading of a hand-edited order list, and it matches what indexOf effectively did before. EnumSet is the obvious set for enum keys. Calling EnumSet.noneOf(EnumSourceType.class) from inside the enum's own static method is fine at runtime, since the class is fully initialised by then.

The rest of getSourceTypes stays as it is. The null-list branch still returns all constants in declaration order. The three feature checks still run after ordering, so a disabled tab is removed even when the remote order names it. I keep removeAll and do not switch to remove. Each constant now appears at most once, so the two behave the same, and removeAll stays correct if the list ever changes shape. The comment that explains removeAll through remotely duplicated names becomes false, so I reword it. I also add to the javadoc of getSourceTypes that each source appears at most once.

Take the remote list " FACEBOOK", "LOCAL", "UNKNOWN". Today that gives FACEBOOK then LOCAL, with one printed stack trace. After the change it gives the same FACEBOOK then LOCAL, and "UNKNOWN" normalises to "UNKNOWN", matches nothing, and is skipped quietly. I'll update the loop comment's example so that it shows the new leniency too.

Now take "facebook", "Google Photos", "LOCAL", "LOCAL". Today valueOf fails on the first two and the result is LOCAL, LOCAL, so the user sees two identical local tabs. With fromName the result is FACEBOOK, GOOGLE_PHOTOS, LOCAL. Add a null entry to either list: today that throws out of getSourceTypes, and after the change it is skipped. An empty remote list, or one with only blank or unknown names, still gives an empty result, so the closing comment stays true.

Some edges are worth noting. A name made only of separators, such as "-", trims to "-" and normalises to "_", which matches nothing. A leading separator that survives the trim, such as "_LOCAL", normalises to "_LOCAL" and does not match either. I'm fine with that, because the value is clearly malformed. Matching never looks at the localized tab label from nameRes. The remote order stays keyed on constant names, so the stored setting format does not change. It just accepts more spellings of the same keys.

Callers keep compiling and behaving the same for well-formed settings. AddPhotosActivity, SettingsActivity and the test all call getSourceTypes(Context), and with a remote order of exact, unique names they get the same list as before. PhotoKitUtils only reads getIdPrefix and getTemplateType, which I leave alone. toString keeps its output, so PhotoGridFragment's analytics strings are untouched. Only its comment changes, to point at fromName as the way back.

The file header describes the matching rule too, so I bring it in line: fromName, case and separator leniency, blank entries skipped, first position kept. The new imports are EnumSet, Locale and Set.

A unit test should pin down fromName on its own. "google photos", "Google-Photos", " GOOGLE PHOTOS " and every constant's toString() should all map back to their constant. null, "", "   " and "UNKNOWN" should give null. Through getSourceTypes, with the remote order stubbed, a list with a duplicate and a null entry should come out with each source once, in first-mention order. A disabled tab listed in the remote order should still be absent.

@@ -3,8 +3,10 @@
  * optional core source type, id prefix and template type, any of which can be null. getSourceTypes
  * builds the list of tabs to show. It takes the order from remote settings when one is given, and
  * declaration order otherwise. It then removes the sticker, gift and voucher tabs when their
- * features are off. Names in the remote order are matched to enum constant names after trimming,
- * and unknown names are skipped.
+ * features are off. Names in the remote order are matched to enum constant names by fromName,
+ * which ignores case and surrounding whitespace and treats spaces and hyphens like underscores.
+ * Unknown, blank or null names are skipped, and a name listed more than once keeps only its first
+ * position.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public enum EnumSourceType {
     // This is the enum containing source types.
@@ -92,8 +97,50 @@
     @Override
     public String toString() {
         // Every underscore becomes a space, so GOOGLE_PHOTOS prints as "GOOGLE PHOTOS". valueOf
-        // does not accept that form back.
+        // does not accept that form back, but fromName does.
         return super.toString().replace("_", " ");
+    }
+
+    /**
+     * Finds the source type for a name such as those in the remote photo source order. Matching
+     * ignores case and surrounding whitespace, and treats spaces and hyphens like underscores, so
+     * "google photos", "Google-Photos" and the toString form "GOOGLE PHOTOS" all give
+     * GOOGLE_PHOTOS.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching source type, or null when the name is null, blank or unknown
+     */
+    @Nullable
+    public static EnumSourceType fromName(@Nullable String name) {
+        String normalised = normaliseName(name);
+        if (normalised == null) {
+            return null;
+        }
+        for (EnumSourceType type : values()) {
+            if (type.name().equals(normalised)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a free-form source name into the shape of a constant name: surrounding whitespace is
+     * dropped, letters are upper-cased independently of the device locale and every run of
+     * whitespace, hyphens or underscores becomes a single underscore.
+     *
+     * @return the normalised name, or null when the name is null or blank
+     */
+    @Nullable
+    private static String normaliseName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 
     private static List<EnumSourceType> getAllEnumSourceTypesInOrder(Context context) {
@@ -105,18 +152,17 @@
         }
 
         List<EnumSourceType> sourceTypeOrderedList = new ArrayList<>();
-        // Example: a remote list of " FACEBOOK", "LOCAL", "UNKNOWN" gives FACEBOOK then LOCAL. The
-        // trim removes the leading space, and the unknown name throws and is only printed.
-        // Constants missing from the remote list are left out, and an enabled name listed twice
-        // appears twice.
+        // Example: a remote list of " facebook", "LOCAL", "Google Photos", "FACEBOOK", "UNKNOWN"
+        // gives FACEBOOK, LOCAL then GOOGLE_PHOTOS. Names are matched by fromName, the second
+        // FACEBOOK keeps only its first position, and the unknown name is skipped, as are null
+        // or blank entries. Constants missing from the remote list are left out.
+        Set<EnumSourceType> seen = EnumSet.noneOf(EnumSourceType.class);
         for (String sourceString : orderedList) {
-            try {
-                EnumSourceType value = EnumSourceType.valueOf(sourceString.trim());
-                sourceTypeOrderedList.add(value);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-
+            EnumSourceType value = fromName(sourceString);
+            if (value == null || !seen.add(value)) {
+                continue;
             }
+            sourceTypeOrderedList.add(value);
         }
         return sourceTypeOrderedList;
     }
@@ -124,12 +170,12 @@
     /**
      * We should list the source type view that enabled for the current customer.
      *
-     * @return A list of enabled source type
+     * @return A list of enabled source type, each listed at most once
      */
     public static List<EnumSourceType> getSourceTypes(Context context) {
         // Both branches return a new mutable list, so removing entries leaves the enum untouched.
-        // removeAll drops every occurrence, so a disabled name listed twice remotely does not
-        // appear.
+        // The ordered list holds each constant at most once; removeAll still clears every
+        // occurrence should that ever change.
         List<EnumSourceType> sourceTypeList = getAllEnumSourceTypesInOrder(context);
 
         // These checks run after ordering, so a disabled tab is removed even when the remote order
